The JavaScript-facing names of AndroidListRefreshControl are scattered through this manager as bare string literals: ten prop names in separate annotations, plus the native event name and its handler prop inside a builder chain. The only description of what some props mean sits as comments on setters whose Java names do not match those props. Nothing gives the whole prop and event contract in one place, or lets other native code reference the event name without copying the literal. Gather these names into one documented spot. Prop keys, event registration and setter behaviour must stay exactly as they are.

Today the manager wires ten props to the view with one @ReactProp annotation per setter. Each annotation carries its name as an inline literal, for example "pullStartContent", "refreshingIcon" and "refreshComplete". The direct event registration is built inline too. getExportedCustomDirectEventTypeConstants calls MapBuilder.builder(), puts "topRefresh" mapped to MapBuilder.of("registrationName", "onRefresh"), and calls build(). Every one of these strings is part of the contract with the JavaScript side, yet no single place lists that contract.

The cause is how the class grew. Each prop arrived with its own setter, and where the Java method name drifted from the prop name, someone added a Javadoc comment to bridge the gap. setPullToRefreshContent serves "pullStartContent", setReleaseToRefreshContent serves "pullContinueContent", and setRefreshIcon serves "refreshingIcon". So the comments that explain those props start by restating the literal that sits right below them, as in "pullStartContent is the caption shown…". That is duplication of the name, and a reader has to scan all the setters to learn which props exist. The event name has a second problem. The view probably dispatches "topRefresh" under the same literal, so the name likely lives in two files with nothing tying them together.

I want to declare the names once, as public static final String fields next to REACT_CLASS. The prop fields are PROP_PULL_START_CONTENT through PROP_REFRESH_COMPLETE, and the event fields are EVENT_REFRESH and EVENT_REFRESH_HANDLER. The prop descriptions that live in comments now move onto the matching fields, with the redundant restated name dropped. For example, "Caption shown while the pull is still below the threshold." goes on PROP_PULL_START_CONTENT. The annotations then refer to the fields, and the setters lose their bridging comments. The setRefreshComplete Javadoc stays on the method. It describes what the setter does when React applies the prop, not just what the prop is called, so it belongs there.

I also considered collapsing the nine string setters into a single @ReactPropGroup method that switches on an index. That would remove more code, but it needs a different parameter type for string values, and every public setter name would change. Those names are public on a manager that the package builds with new RefreshControlManager(). Other native code could in principle call them, so I keep every method name and signature as it is. Renaming the mismatched setters to match their props is ruled out for the same reason.

Annotation attributes must be compile-time constants. A static final String initialised from a literal meets that, so @ReactProp(name = PROP_PULL_START_CONTENT) compiles and yields exactly the key "pullStartContent". React Native reads these names reflectively when it builds the prop setter table. Because the strings are identical, the table is unchanged: each key maps to the same setter with the same parameter type, String for nine props and boolean for refreshComplete. The base manager classes probably declare a few PROP_ constants of their own, but as far as I know those are private and have generic names like background colour. Mine are specific enough that shadowing is unlikely to matter.

For the event map, I switch from the builder chain to MapBuilder.of(EVENT_REFRESH, MapBuilder.of("registrationName", EVENT_REFRESH_HANDLER)). MapBuilder.of with one pair is already used in this exact form for the inner map, so this adds no new API. Both forms produce a plain mutable map with a single entry. The method keeps its raw Map return type and its @Nullable annotation, so the override is untouched. "registrationName" stays a literal, because it is a key React Native itself defines, not a name this component chooses.

Take the prop pullStartContent="Pull down" from JavaScript. Today React looks up "pullStartContent" and calls setPullToRefreshContent(view, "Pull down"). With the new lines, the annotation name resolves to the same "pullStartContent", so the same call happens with the same argument. When the prop is removed, React passes null. That path is identical as well, because the setter body still forwards whatever it receives to view.setPullToRefreshContent.

The event constants behave the same way. Before, the exported constants are {"topRefresh": {"registrationName": "onRefresh"}}. After, EVENT_REFRESH is "topRefresh" and EVENT_REFRESH_HANDLER is "onRefresh", so the map is the same single entry. A JavaScript onRefresh handler keeps firing exactly as before. Setting refreshComplete={true} still reaches setRefreshComplete(view, true) under the key "refreshComplete", and the view still shows the success state.

Some comments have to follow the change. The inline comment in getExportedCustomDirectEventTypeConstants names topRefresh and onRefresh literally. It still describes the intent, but it now sits above code that uses constants, so I reword it to talk about the native refresh event and its handler prop. The three method comments for pullStartContent, pullContinueContent and refreshingIcon go away because their content moves onto the fields. Leaving them would duplicate the text I am trying to consolidate. The file header comment still correctly says the manager registers topRefresh for an onRefresh handler, and the new field values keep it true.

Nothing else in the file needs to change. No new import is required, since MapBuilder, ReactProp and Map are already imported. The nine String setters and setRefreshComplete keep their bodies word for word. REACT_CLASS and getName are untouched, so the component is still registered as AndroidListRefreshControl. The new fields are public so the view, or a future test, can refer to EVENT_REFRESH instead of repeating the literal. I do not touch the view itself here, because this work is limited to the manager.

A test should pin the contract down rather than the mechanism. getExportedCustomDirectEventTypeConstants should return a map whose only key is "topRefresh", holding a map whose only entry is "registrationName" to "onRefresh". The manager's exported native props, which the base ViewManager probably offers through getNativeProps, should include the ten names: pullStartContent, pullContinueContent, refreshingContent, successContent, failContent, pullIcon, refreshingIcon, successIcon, failIcon and refreshComplete. Each should have the same type as today. Running that test before and after shows the consolidation changes no observable name.

@@ -19,62 +19,78 @@
 public class RefreshControlManager extends ViewGroupManager<RefreshControl> {
     public static final String REACT_CLASS = "AndroidListRefreshControl";
 
+    /**
+     * Caption shown while the pull is still below the threshold.
+     */
+    public static final String PROP_PULL_START_CONTENT = "pullStartContent";
+    /**
+     * Caption shown once the pull reaches the threshold, when releasing would start a refresh.
+     */
+    public static final String PROP_PULL_CONTINUE_CONTENT = "pullContinueContent";
+    public static final String PROP_REFRESHING_CONTENT = "refreshingContent";
+    public static final String PROP_SUCCESS_CONTENT = "successContent";
+    public static final String PROP_FAIL_CONTENT = "failContent";
+    public static final String PROP_PULL_ICON = "pullIcon";
+    /**
+     * Icon shown, and spun, while a refresh runs.
+     */
+    public static final String PROP_REFRESHING_ICON = "refreshingIcon";
+    public static final String PROP_SUCCESS_ICON = "successIcon";
+    public static final String PROP_FAIL_ICON = "failIcon";
+    public static final String PROP_REFRESH_COMPLETE = "refreshComplete";
+
+    /**
+     * Native name of the direct refresh event, and the JavaScript handler prop that receives it.
+     */
+    public static final String EVENT_REFRESH = "topRefresh";
+    public static final String EVENT_REFRESH_HANDLER = "onRefresh";
+
     @Override
     protected RefreshControl createViewInstance(ThemedReactContext reactContext) {
         return new RefreshControl(reactContext);
     }
 
-    /**
-     * pullStartContent is the caption shown while the pull is still below the threshold.
-     */
-    @ReactProp(name = "pullStartContent")
+    @ReactProp(name = PROP_PULL_START_CONTENT)
     public void setPullToRefreshContent(RefreshControl view, String content) {
         view.setPullToRefreshContent(content);
     }
 
-    /**
-     * pullContinueContent is the caption shown once the pull reaches the threshold, when releasing
-     * would start a refresh.
-     */
-    @ReactProp(name = "pullContinueContent")
+    @ReactProp(name = PROP_PULL_CONTINUE_CONTENT)
     public void setReleaseToRefreshContent(RefreshControl view, String content) {
         view.setReleaseToRefreshContent(content);
     }
 
-    @ReactProp(name = "refreshingContent")
+    @ReactProp(name = PROP_REFRESHING_CONTENT)
     public void setRefreshingContent(RefreshControl view, String content) {
         view.setRefreshingContent(content);
     }
 
-    @ReactProp(name = "successContent")
+    @ReactProp(name = PROP_SUCCESS_CONTENT)
     public void setRefreshSuccessContent(RefreshControl view, String content) {
         view.setRefreshSuccessContent(content);
     }
 
-    @ReactProp(name = "failContent")
+    @ReactProp(name = PROP_FAIL_CONTENT)
     public void setRefreshFailContent(RefreshControl view, String content) {
         view.setRefreshFailContent(content);
     }
 
-    @ReactProp(name = "pullIcon")
+    @ReactProp(name = PROP_PULL_ICON)
     public void setPullIcon(RefreshControl view, String content) {
         view.setPullIcon(content);
     }
 
-    /**
-     * refreshingIcon is the icon shown, and spun, while a refresh runs.
-     */
-    @ReactProp(name = "refreshingIcon")
+    @ReactProp(name = PROP_REFRESHING_ICON)
     public void setRefreshIcon(RefreshControl view, String content) {
         view.setRefreshingIcon(content);
     }
 
-    @ReactProp(name = "successIcon")
+    @ReactProp(name = PROP_SUCCESS_ICON)
     public void setSuccessIcon(RefreshControl view, String content) {
         view.setSuccessIcon(content);
     }
 
-    @ReactProp(name = "failIcon")
+    @ReactProp(name = PROP_FAIL_ICON)
     public void setFailIcon(RefreshControl view, String content) {
         view.setFailIcon(content);
     }
@@ -83,7 +99,7 @@
      * Each time React applies this prop, the view shows the success state for true or the fail
      * state for false, then notifies its listener after a short delay.
      */
-    @ReactProp(name = "refreshComplete")
+    @ReactProp(name = PROP_REFRESH_COMPLETE)
     public void setRefreshComplete(RefreshControl view, boolean complete) {
         view.setRefreshComplete(complete);
     }
@@ -91,9 +107,9 @@
     @Nullable
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
-        // Maps the native event name topRefresh to the JavaScript handler prop onRefresh as a
-        // direct event, delivered to this view rather than bubbling.
-        return MapBuilder.builder().put("topRefresh", MapBuilder.of("registrationName", "onRefresh")).build();
+        // Maps the native refresh event to its JavaScript handler prop as a direct event,
+        // delivered to this view rather than bubbling.
+        return MapBuilder.of(EVENT_REFRESH, MapBuilder.of("registrationName", EVENT_REFRESH_HANDLER));
     }
 
     @Override
